Syncing a base station's clock is fragile. If the time-configuration read succeeds but returns no configuration object, the caller's callback is never called. If the phone's date string cannot be parsed, the worker thread throws and the callback is never called either. The wall-clock fields and the daylight-saving decision also come from two separate clock readings, so near a DST change the device can get a time and an offset that disagree by an hour. Every path should end in exactly one callback, and the time sent should describe a single instant.

setSystemTime works in two steps. It first sends command 26021 through sendCommand to read the device's current time configuration. When that read succeeds, the inner onSuccess(Object) moves to the thread pool, builds a DevSystemTime and calls FosNVRJNI.SetSystemTime. From the device reply it takes only dateFormat and ntpServer. Everything else comes from the phone: the wall-clock fields, timeFormat, the zone offset and the DST saving.

The first weakness is at the start of that inner onSuccess. When the read succeeds with null data, it simply returns, and the caller's callback is never told anything. A caller waiting on the outcome, for example one that shows a spinner until onSuccess or onError arrives, waits forever. Anything non-null that is not a JSONObject fails differently. The cast `(JSONObject) data` runs inside the pooled Runnable but outside the try, so it throws ClassCastException on a worker thread, and again no callback ever fires.

The second weakness is how the wall time is obtained. DateUtils.getDateTimeString() is split on "-" and each part goes through Integer.parseInt. The only catch is for JSONException. A NumberFormatException from a part that is not plain digits, or an ArrayIndexOutOfBoundsException when the string yields fewer than six parts, escapes the Runnable. The pool swallows it and the caller hears nothing. This parsing also depends entirely on the formatting choices of a helper elsewhere, when the values are already available from the standard library as numbers.

The third weakness is more subtle. The date string comes from one clock reading. The DST decision then comes from a second reading, `new Date(System.currentTimeMillis())`, fed to zone.inDaylightTime. If the two readings fall on opposite sides of a daylight-saving transition, the wall time belongs to one regime and dst and timeZone to the other, and the device's idea of UTC is off by the saving. The saving itself comes from zone.getDSTSavings(), which is the zone's nominal saving and not necessarily the offset in force at that moment. The raw offset comes from getRawOffset(), which is likewise the zone's current standard offset, not one tied to the instant being sent.

I will build the whole time from a single Calendar obtained with Calendar.getInstance(TimeZone.getDefault()). YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND then give the wall fields, and ZONE_OFFSET and DST_OFFSET give the offsets in force at exactly that instant. No parsing is needed, and nothing can disagree, because every number is read from the same computed calendar. HOUR_OF_DAY is on the 24-hour clock, which matches how the old string was read: its documented example "2020-03-05-14-07-09" gave hour 14. timeFormat remains a separate display preference taken from CommonUtils.is12HourFormat().

With DST_OFFSET the old two-branch if/else collapses into one formula. Outside daylight time DST_OFFSET is 0, so dst becomes 0 and timeZone becomes -rawOffset, which is exactly the old else branch. Inside daylight time, dst is the saving in minutes and timeZone is -(raw + saving), which is the old if branch. isDst was 0 in both branches and stays 0. I get the same wire values with less branching and no second clock reading.

I am moving the construction into a static helper, buildSystemTime, that takes the device configuration and a Calendar. There are two reasons. It keeps the pooled Runnable short, so the success and failure posting is easy to follow. It also makes the conversion testable with a fixed Calendar in a fixed zone, without a device and without depending on the test machine's clock. The helper throws JSONException when dateFormat or ntpServer is missing or mistyped, so the existing catch still turns that into onError(null, 1) with no native write, as before. I leave the helper package-private so a test in the same package can call it. Nothing outside relies on it.

I considered keeping DateUtils and wrapping the parse in a broader catch. That would fix the silent failure, but it would keep the two-reading race and the dependence on a string format. It would also mean a catch-all around a native call, which could mask unrelated failures from SetSystemTime. Reading fields from a Calendar removes the failure instead of hiding it.

For the missing-configuration case I am replacing `data == null` with `!(data instanceof JSONObject)`, which covers both null and a wrong type. When it fires, the caller gets onError(null, 1). I chose code 1 because the file already reports internal failures with onError(null, 1): getFactoryState does, and so does the JSONException path in this very method, so callers already treat it as a generic failure. This onSuccess runs on the main thread, because sendCommand posts its results through mainHandler. Calling callback.onError directly there matches what the sibling onError and onSuccess(Object, int) overrides already do, with no extra post. The cast now happens once, up front, into a final local that the Runnable captures, so the unguarded cast inside the Runnable goes away.

Some comments need to change with this. The method's opening comment says the real callback hears about the read step only on failure or a non-zero code, and it now also hears about a success that lacks a configuration object. The comment on the null return would be false. The block of comments describing the "-"-split date string and the two offset branches moves, rewritten, into the helper with the same worked examples. The catch comment about a missing dateFormat or ntpServer stays accurate and stays as it is.

The imports follow from this. java.util.Date was only used for the inDaylightTime call, and DateUtils only for the date string, so both go, and java.util.Calendar comes in. TimeZone and CommonUtils are still used.

Take a phone at UTC+8 with no DST, whose clock reads 2020-03-05 14:07:09, and a device reply of {"dateFormat":0,"ntpServer":"pool"}. Today, assuming the string parses, the device gets year 2020, mon 3, day 5, hour 14, minute 7, sec 9, dst 0 and timeZone -28800. After the change the Calendar gives MONTH 2, so mon is 2 + 1 = 3. ZONE_OFFSET is 28,800,000 ms, giving 28800 s, and DST_OFFSET is 0, so dst is 0 and timeZone is -28800, which is identical. Now take a UTC+1 zone in summer. ZONE_OFFSET 3,600,000 and DST_OFFSET 3,600,000 give dst = 3600 / 60 = 60 and timeZone = -(3600 + 3600) = -7200, matching the old daylight branch.

The behavioural differences are confined to failure paths and edge instants. A successful read with null data used to produce silence and now produces onError(null, 1). A non-JSONObject reply used to produce an uncaught ClassCastException on a worker and now produces onError(null, 1). A date string that does not parse can no longer happen. A request made right at a DST change now sends a self-consistent time and offset instead of possibly mismatched ones. The success path still posts onSuccess(sysTime), and a non-zero SetSystemTime result still posts onError(null, result).

A test should call buildSystemTime with a Calendar fixed in "GMT+08:00" and assert mon equals the calendar month plus one, hour on the 24-hour clock, dst 0 and timeZone -28800. A second case should use a DST zone at a summer instant and assert dst 60 and timeZone -7200. A third should pass a configuration without ntpServer and expect JSONException. At the callback level, a test with a read step that succeeds with null should assert that onError(null, 1) is delivered exactly once and that no native write is attempted.

@@ -25,7 +25,6 @@
 import com.zendevo.cloudipc.event.TaskManager;
 import com.zendevo.cloudipc.event.dispatch.NvrNodeResult;
 import com.zendevo.cloudipc.util.CommonUtils;
-import com.zendevo.cloudipc.util.DateUtils;
 import com.ellara.command.CommandResult;
 import com.ellara.command.CommandSender;
 import com.ellara.sdk.ipc.DevSystemTime;
@@ -40,7 +39,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -445,68 +444,33 @@
   public void setSystemTime(final int handlerNo, final ResultCallback callback)
   {
     // The first step reuses the same command as getSystemTime to read the device's current time
-    // configuration. The real callback hears about this step only if it fails or returns a
-    // non-zero code through the two-argument onSuccess.
+    // configuration. The real callback hears about this step if it fails, if it returns a
+    // non-zero code through the two-argument onSuccess, or if it succeeds without a configuration
+    // object to read.
     sendCommand(handlerNo, 26021, null, new ResultCallback()
     {
       @Override
       public void onSuccess(final Object data)
       {
-        // A successful read with null data ends here, and the caller's callback is never invoked.
-        if (data == null)
+        // A successful read that carries no JSONObject, including null data, cannot supply
+        // dateFormat and ntpServer. The caller sees onError with code 1 at once, on the main
+        // thread where this result arrives, and no native write follows.
+        if (!(data instanceof JSONObject))
+        {
+          callback.onError(null, 1);
           return;
+        }
+        final JSONObject config = (JSONObject) data;
         AppGlobals.threadPool.execute(new Runnable()
         {
           @Override
           public void run()
           {
-            // The read result is treated as a JSONObject. Only dateFormat and ntpServer are
-            // carried over from the device; every other field comes from the phone.
-            JSONObject config = (JSONObject) data;
             try
             {
-              // Builds the device time from the phone's current local time and time zone
-              final DevSystemTime sysTime = new DevSystemTime();
-              sysTime.timeSource = 0;
-              sysTime.dateFormat = config.getInt("dateFormat");
-              // timeFormat is 1 when the phone uses a 24-hour clock and 0 when it uses a 12-hour
-              // clock.
-              sysTime.timeFormat = !CommonUtils.is12HourFormat() ? 1 : 0;
-              sysTime.ntpServer = config.getString("ntpServer");
-              // The date string must split on "-" into six numeric fields in the order year,
-              // month, day, hour, minute, second. For example, "2020-03-05-14-07-09" gives year
-              // 2020, month 3, day 5, hour 14, minute 7 and second 9.
-              String[] parts = DateUtils.getDateTimeString().split("-");
-              sysTime.year = Integer.parseInt(parts[0]);
-              sysTime.mon = Integer.parseInt(parts[1]);
-              sysTime.day = Integer.parseInt(parts[2]);
-              sysTime.hour = Integer.parseInt(parts[3]);
-              sysTime.minute = Integer.parseInt(parts[4]);
-              sysTime.sec = Integer.parseInt(parts[5]);
-              TimeZone zone = TimeZone.getDefault();
-              boolean inDaylightTime = zone.inDaylightTime(new Date(System.currentTimeMillis()));
-              // The offset is converted from milliseconds to seconds, and its sign is flipped
-              // below. For example, a zone at UTC+8 has a raw offset of 28,800,000 ms, which
-              // becomes 28,800 s, so timeZone is -28,800.
-              int rawOffset = zone.getRawOffset() / 1000;
-              if (inDaylightTime)
-              {
-                // In daylight time the DST saving is stored in minutes and also added to the
-                // offset. For example, at UTC+1 with a one-hour saving, dst = 3600 / 60 = 60 and
-                // timeZone = -(3600 + 3600) = -7200.
-                int dstSavings = zone.getDSTSavings() / 1000;
-                sysTime.dst = dstSavings / 60;
-                // isDst is set to 0 in both branches; daylight time is expressed only through dst
-                // and the adjusted offset.
-                sysTime.isDst = 0;
-                sysTime.timeZone = -(rawOffset + dstSavings);
-              }
-              else
-              {
-                sysTime.dst = 0;
-                sysTime.isDst = 0;
-                sysTime.timeZone = -rawOffset;
-              }
+              // Every field but dateFormat and ntpServer comes from one reading of the phone's
+              // clock in its default time zone, taken now that the read step has finished.
+              final DevSystemTime sysTime = buildSystemTime(config, Calendar.getInstance(TimeZone.getDefault()));
               Logger.debug("FosNVRMethodImpl", "SetSystemTime start.systemTime=" + sysTime.year + "_" + sysTime.mon + "_" + sysTime.day + "_" + sysTime.hour + "_" + sysTime.minute + "_" + sysTime.sec);
               final int result = FosNVRJNI.SetSystemTime(handlerNo, 15000, sysTime);
               Logger.debug("FosNVRMethodImpl", "SetSystemTime end.result=" + result);
@@ -569,6 +533,42 @@
     });
   }
 
+  // Builds the time written by setSystemTime. Only dateFormat and ntpServer come from the device's
+  // configuration; every other field is read from the given calendar, so all of them describe the
+  // same instant. A missing or mistyped dateFormat or ntpServer throws JSONException.
+  static DevSystemTime buildSystemTime(JSONObject config, Calendar now)
+    throws JSONException
+  {
+    DevSystemTime sysTime = new DevSystemTime();
+    sysTime.timeSource = 0;
+    sysTime.dateFormat = config.getInt("dateFormat");
+    // timeFormat is 1 when the phone uses a 24-hour clock and 0 when it uses a 12-hour clock.
+    sysTime.timeFormat = !CommonUtils.is12HourFormat() ? 1 : 0;
+    sysTime.ntpServer = config.getString("ntpServer");
+    // Calendar months start at 0, so one is added. The hour is always on the 24-hour clock: at
+    // 2020-03-05 14:07:09 this gives year 2020, month 3, day 5, hour 14, minute 7 and second 9.
+    sysTime.year = now.get(Calendar.YEAR);
+    sysTime.mon = now.get(Calendar.MONTH) + 1;
+    sysTime.day = now.get(Calendar.DAY_OF_MONTH);
+    sysTime.hour = now.get(Calendar.HOUR_OF_DAY);
+    sysTime.minute = now.get(Calendar.MINUTE);
+    sysTime.sec = now.get(Calendar.SECOND);
+    // The zone and daylight offsets in force at that same instant are converted from milliseconds
+    // to seconds, and their sum is sent with its sign flipped. For example, a zone at UTC+8 has a
+    // zone offset of 28,800,000 ms, which becomes 28,800 s, so timeZone is -28,800.
+    int rawOffset = now.get(Calendar.ZONE_OFFSET) / 1000;
+    // Outside daylight time the daylight offset is 0, so dst is 0 and timeZone is just the negated
+    // zone offset. In daylight time the saving is stored in minutes and also added to the offset.
+    // For example, at UTC+1 with a one-hour saving, dst = 3600 / 60 = 60 and
+    // timeZone = -(3600 + 3600) = -7200.
+    int dstOffset = now.get(Calendar.DST_OFFSET) / 1000;
+    sysTime.dst = dstOffset / 60;
+    // isDst is always 0; daylight time is expressed only through dst and the adjusted offset.
+    sysTime.isDst = 0;
+    sysTime.timeZone = -(rawOffset + dstOffset);
+    return sysTime;
+  }
+
   @Override
   public void getSystemTime(int handlerNo, ResultCallback callback)
   {
